When nobody has chosen rates yet, the rate manager picks an offer for each room by price alone. A room can therefore start on a non-refundable rate although a slightly dearer one can be cancelled freely. Travellers who value flexibility have to notice this and switch every room by hand.

Callers should be able to ask for freely cancelable offers to be preferred in this automatic choice, with price deciding only among equals. Rooms without such an offer keep today's choice. Explicit selections and callers that do not ask must see no difference, and a cached manager must never answer for the other preference.

The automatic choice happens in two steps. findOffer walks the offers of one kind for a room and lets a later offer replace the current best when its customer gross is lower, with an extra rule for economy rooms when the rate filter is on. pickBestOffer then takes the best offer of each kind and compares average customer gross. Neither step asks whether an offer can be cancelled, so a saving of one unit is enough to put a room on a rate the guest cannot get out of.

The class already knows what freely cancelable means. allCancelable treats an offer as failing when its cancelable flag is false or null, or when it is a guaranteed-reservation-only offer. The booking mask consults allCancelable together with its guaranteed-booking setting, so the default pick has visible consequences there. The information exists, but it is only read after the choice has been made.

I want one definition of that rule, so I move it into a small predicate, isFreelyCancelable, and let allCancelable use it. The negation is straightforward: not cancelable or guaranteed-only becomes not (cancelable and not guaranteed-only). Offers that resolve to null are still skipped by allCancelable, because its own null check stays in front of the call. If the preference used a looser test, such as the cancelable flag alone, it could pick an offer that allCancelable then rejects, which would defeat the purpose.

The preference has to act in both steps. If only pickBestOffer knew about it, findOffer could already have thrown away the cancelable offer in favour of a cheaper one of the same kind, and there would be nothing left to prefer. If only findOffer knew, the final comparison between the two kinds could still pick the non-cancelable one on price. So each step first checks whether the two candidates differ in free cancellation, and only when they do not differ does it go on to the existing comparison.

Take four offers of one kind, in this order, with the rate filter off: gross 100 not cancelable, 110 freely cancelable, 105 freely cancelable, 90 not cancelable. Today the first is kept past 110 and 105, and 90 replaces it, so the result is the 90 offer. With the preference set, 110 replaces 100 because only it is freely cancelable, 105 replaces 110 on price, and 90 is refused because it is not cancelable. The result is the 105 offer, the cheapest one that can be cancelled.

The second step behaves alike. Suppose the best offer found with the flag true averages 80 and is not cancelable, while the one found with false averages 95 and is. At present 80 is less than or equal to 95, so the first is returned. With the preference it returns the 95 offer. If both are cancelable, or neither is, the two agree on the predicate and the average price decides exactly as it does now, including the tie in favour of the first.

I considered filtering the list down to cancelable offers instead. That fails for a room that has none: the pick would come back empty, and the code building the keys probably cannot cope with that, since it wants an offer for every room. A ranking never leaves a room empty when it has an offer today, and it falls back to today's result by itself. The price is that a caller cannot assume the wish was met for every room, but allCancelable answers that question already.

The economy rule sits below the price comparison, and I leave it there. With both the rate filter and the new preference active, a freely cancelable economy room therefore beats a non-economy room that cannot be cancelled. That seems right to me, because the preference is something the caller asks for explicitly for this search, while the filter is a general setting. Among offers that are equally cancelable, the economy rule works as before.

The preference must be in place before the offers are picked, and picking happens during construction. A setter would come too late, or would have to rebuild the keys behind the caller's back. So it becomes a third constructor argument, assigned before the try block. The two-argument constructor stays and passes false, which keeps every existing call compiling and choosing as it does now, because with false the new condition is never true in either step.

The cache needs the same care. getOrCreateManager reuses the last manager when the hotel offer and the selections match, and with no selections both requests look identical whatever the preference is. Without a further check, a caller asking for cancelable offers could receive a manager that picked purely on price. I add the preference to the reuse condition and give the cache a three-argument form beside the existing one, which again passes false.

For explicit selections the preference changes no key, so one could skip the comparison there and save a rebuild. I compare it anyway. findOffer and pickBestOffer are public and read the field whenever they are called, so a manager carrying the wrong preference could still answer them wrongly. Rebuilding when a caller switches preference costs little and the rule is easy to state. The comments that speak of the cheapest offer, and the example in findOffer with prices 120, 100 and 100, also need wording that says when they hold.

Tests should pin the four-offer example with the preference off and on, expecting 90 and 105, and the case where the two kinds differ in cancellation. A room with no freely cancelable offer should give the same key under both settings. A guaranteed-reservation-only offer flagged as cancelable must not count as freely cancelable. For the cache, two requests with equal arguments should return the same instance, and changing only the preference should return a different one. Callers still have to opt in; nothing turns the preference on by itself.

@@ -3,10 +3,11 @@
  * breakfast hints, prepayment ratio, cancellation state and tracking products from those choices.
  * The constructor extracts the room criteria, reads the rate filter preference, stores the hotel
  * offer and only then builds the room-id-to-offer-key map, either from caller selections or by
- * picking the cheapest offer per room. Most queries turn a room id into its chosen key through
- * offerKeys and resolve that key with findOfferByKey, which scans the stored hotel offer.
- * RateManagerCache keeps the last manager and reuses it while the hotel key, the room offer keys
- * and the explicit selections stay the same.
+ * picking the cheapest offer per room, where freely cancelable offers go first if the caller
+ * prefers them. Most queries turn a room id into its chosen key through offerKeys and resolve
+ * that key with findOfferByKey, which scans the stored hotel offer.
+ * RateManagerCache keeps the last manager and reuses it while the hotel key, the room offer keys,
+ * the explicit selections and the cancelable preference stay the same.
  */
 package com.garnolor.android.common.domainutil;
 
@@ -59,6 +60,12 @@
 	 * instance.
 	 */
 	public boolean useRateFilter;
+	/**
+	 * When set, picking an offer ranks freely cancelable offers above all others and compares
+	 * prices only between offers that are equal in this respect. Explicit selections are not
+	 * affected by it.
+	 */
+	public boolean preferCancelable;
 
 	public List<HRSHotelAvailRoomCriterion> getRoomCriteria() {
 		return roomCriteria;
@@ -89,13 +96,19 @@
 	/**
 	 * Gets the best offer of each kind from findOffer and returns the one with the lower or equal
 	 * average customer gross, so a tie favours the first call's offer. When only one kind exists
-	 * that one is returned, and null when the room has none.
+	 * that one is returned, and null when the room has none. With preferCancelable set, prices are
+	 * compared only if both offers or neither of them are freely cancelable; otherwise the freely
+	 * cancelable one is returned.
 	 */
 	public final HRSHotelOfferDetail pickBestOffer(int roomID) {
 		HRSHotelOfferDetail balancedOffer = findOffer(roomID, true);
 		HRSHotelOfferDetail restrictedOffer = findOffer(roomID, false);
 
 		if (balancedOffer != null && restrictedOffer != null) {
+			if (preferCancelable && isFreelyCancelable(balancedOffer) != isFreelyCancelable(restrictedOffer)) {
+				return isFreelyCancelable(balancedOffer) ? balancedOffer : restrictedOffer;
+			}
+
 			HRSPrice balancedPrice = balancedOffer.getAverageRoomPriceCustomer();
 			HRSPrice restrictedPrice = restrictedOffer.getAverageRoomPriceCustomer();
 
@@ -114,8 +127,9 @@
 
 	/**
 	 * Among the offers whose restricted-rate flag equals the given value, keeps the first and lets
-	 * later ones replace it as noted below. Example: matching offers with customer gross 120, 100,
-	 * 100 end with the first 100-priced offer, because an equal price does not replace it.
+	 * later ones replace it as noted below. Example without preferCancelable: matching offers with
+	 * customer gross 120, 100, 100 end with the first 100-priced offer, because an equal price does
+	 * not replace it.
 	 */
 	public final HRSHotelOfferDetail findOffer(int roomID, boolean balanced) {
 		List<HRSHotelOfferDetail> offers = getOfferDetailsForRoom(roomID);
@@ -139,9 +153,14 @@
 					HRSPrice bestOfferPrice = bestOfferForRoom.getTotalPriceCustomer();
 					Double bestGross = bestOfferPrice != null ? bestOfferPrice.getGrossAmount() : null;
 
-					// A later offer replaces the current one when its customer gross is below the
-					// current best's customer gross, null amounts treated as 0.
-					if (StringUtils3.orDefault(newGross, 0.0d) < StringUtils3.orDefault(bestGross, 0.0d)) {
+					// With preferCancelable set, a difference in free cancellation decides before
+					// any price. Otherwise a later offer replaces the current one when its customer
+					// gross is below the current best's customer gross, null amounts treated as 0.
+					if (preferCancelable && isFreelyCancelable(offer) != isFreelyCancelable(bestOfferForRoom)) {
+						if (isFreelyCancelable(offer)) {
+							bestOfferForRoom = offer;
+						}
+					} else if (StringUtils3.orDefault(newGross, 0.0d) < StringUtils3.orDefault(bestGross, 0.0d)) {
 						bestOfferForRoom = offer;
 					} else if (useRateFilter && !isEconomyRoom(offer)) {
 						if (isEconomyRoom(bestOfferForRoom)) {
@@ -211,16 +230,27 @@
 		 */
 		public HotelDetailRateManager getOrCreateManager(HRSHotelDetailAvailHotelOffer hotelOffer,
 		                                                 List<RoomRateSelection> roomRateSelections) throws InitializationException {
-
-			// A new manager is built when none exists, the hotel offer differs, or the selections
-			// differ from the stored explicit keys; a manager that picked its own offers is
-			// compared as if it had no keys. If the constructor throws, the previously cached
-			// manager stays in place.
+			return getOrCreateManager(hotelOffer, roomRateSelections, false);
+		}
+
+		/**
+		 * Same as above, but lets the caller ask for freely cancelable offers to be preferred
+		 * where no selections are given. A manager built with the other preference is not reused.
+		 */
+		public HotelDetailRateManager getOrCreateManager(HRSHotelDetailAvailHotelOffer hotelOffer,
+		                                                 List<RoomRateSelection> roomRateSelections,
+		                                                 boolean preferCancelable) throws InitializationException {
+
+			// A new manager is built when none exists, the cancelable preference or the hotel
+			// offer differs, or the selections differ from the stored explicit keys; a manager
+			// that picked its own offers is compared as if it had no keys. If the constructor
+			// throws, the previously cached manager stays in place.
 			if (manager == null
+			    || manager.preferCancelable != preferCancelable
 			    || !isSameOffer(manager.hotelOffer, hotelOffer)
 			    || !offerKeysMatch(manager.usesExplicitOffers ? manager.offerKeys : null, roomRateSelections)) {
 
-				manager = new HotelDetailRateManager(hotelOffer, roomRateSelections);
+				manager = new HotelDetailRateManager(hotelOffer, roomRateSelections, preferCancelable);
 			}
 			return manager;
 		}
@@ -310,6 +340,18 @@
 	 * rethrown as InitializationException, so callers see a single checked exception type.
 	 */
 	public HotelDetailRateManager(HRSHotelDetailAvailHotelOffer hotelOffer, List<RoomRateSelection> roomRateSelections) throws InitializationException {
+		this(hotelOffer, roomRateSelections, false);
+	}
+
+	/**
+	 * Same as above, with the choice whether freely cancelable offers are preferred over cheaper
+	 * ones when no selections are given.
+	 */
+	public HotelDetailRateManager(HRSHotelDetailAvailHotelOffer hotelOffer,
+	                              List<RoomRateSelection> roomRateSelections,
+	                              boolean preferCancelable) throws InitializationException {
+		// Set first, since picking offers below already reads it.
+		this.preferCancelable = preferCancelable;
 		try {
 			java.util.Objects.requireNonNull(hotelOffer, "HotelOffer is not available");
 
@@ -735,11 +777,21 @@
 		SparseArray<String> offerKeys = getOfferKeys();
 		for (int i = 0; i < offerKeys.size(); ++i) {
 			HRSHotelOfferDetail offerDetail = findOfferByKey(offerKeys.valueAt(i));
-			if (offerDetail != null && (!StringUtils3.orDefault(offerDetail.getCancelable(), false) || StringUtils3.orDefault(offerDetail.getGuaranteedReservationOnly(), false))) {
+			if (offerDetail != null && !isFreelyCancelable(offerDetail)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for a cancelable offer that is not guaranteed-reservation-only; null offers and null
+	 * cancelable flags count as not freely cancelable.
+	 */
+	public final boolean isFreelyCancelable(HRSHotelOfferDetail offerDetail) {
+		return offerDetail != null
+		        && StringUtils3.orDefault(offerDetail.getCancelable(), false)
+		        && !StringUtils3.orDefault(offerDetail.getGuaranteedReservationOnly(), false);
 	}
 
 	/**
